The virtual meeting room bean keeps its text fields (number, template id, template name, password) exactly as the native conference callback hands them over. Those values come from fixed-size C char arrays. If a string still carries its NUL terminator, buffer padding or stray blanks, the stored number no longer equals the plain number. The details screen may then show a blank-looking room row instead of hiding it. The bean should keep only the real value: text ends at the first NUL. Number, ids and name also lose surrounding whitespace. The password keeps its spaces.

VMeeting describes the state of a personal virtual meeting room. Four of its columns are strings: e164, templateId, templateName and password. Each setter assigns its argument straight to the field. The one place I know that fills the bean is the conference schedule callback. It copies achE164, achTemplate_id, achTemplate_name and achPassword from the native conference info into these setters. The ach prefix marks character arrays from the native side. Values from such buffers are C strings, so the text ends at the first NUL character and whatever follows is padding.

Nothing in the bean enforces that rule today. If the bridge passes a string that still holds its terminator or trailing filler, the field keeps all of it. getE164 returns it unchanged, and the value is written to the v_meeting table as is. The details screen uses the number twice. It puts getE164 into a text view, and it hides the row when StringUtils.isNull(getE164()) says there is nothing there. A value made only of blanks or NULs is probably not "null" for that helper, so the row shows up with no visible number in it. A padded number also fails any equality test against the plain number.

Take setE164 with "8001" followed by four NUL characters. Today getE164 returns an eight-character string, and "8001".equals of it is false. With setE164("   "), getE164 returns three spaces, and the details row is probably shown empty instead of hidden. After the fix, the first case gives "8001" and the second gives the empty string. The helper probably treats the empty string as null, so the row is hidden the way it is for a room with no number.

The fix belongs in the setters. The bean is the one type every producer of a virtual room goes through. Cleaning the value where it enters means the field, the getters, toString and the row saved by the ORM all see the same clean text. The callback could clean each value before the call. But then every future producer of a VMeeting would have to repeat that, and the bean would still accept padded input without complaint.

I also considered cleaning in the getters. That would leave the raw value in the field and so in whatever the ORM writes. toString reads the fields directly and would still print padding. Cleaning once on the way in is simpler and keeps the stored data honest.

The rule has two parts, and they do not apply equally to all four fields. The first part is C-string semantics: keep the text up to the first NUL and drop the rest. That holds for every one of these values, because none of them can legitimately contain a NUL. The second part is trimming surrounding whitespace. That is right for the number, the template id and the template name. A room number or an id never starts or ends with a blank, and a display name with stray outer blanks is just noise. It is not right for the password. A password may begin or end with a space, and trimming it would silently change the secret the user has to type. So the password gets only the NUL cut.

I keep this as two small private static helpers. cutAtNul returns null for null and otherwise the substring before the first '\0', or the whole string if there is none. cleanText applies cutAtNul and then trims. Putting them after setAutoCall and before toString keeps them next to the code that uses them. Being private and static, they add nothing to the bean's visible shape. The ORM or any bean-style tool sees the same properties as before.

Null handling stays as it is today. A null argument leaves the field null, so a caller that never sets a value, or passes null, sees null from the getter as before. I do not turn empty strings into null. setText on the details screen handles both, but other readers might treat null and "" differently. Only values that actually carried padding or outer blanks change.

A few edge cases are worth working out. A string that starts with a NUL becomes the empty string, which matches what the C side means by it. A NUL in the middle, as in "80", NUL, "01", ends the value at "80". That is again what a C reader of the same buffer would see, and a value past a terminator was never part of the string. Whitespace inside a value is untouched, so a template name like "Weekly Room" keeps its inner space. A password such as "ab c " followed by NUL padding becomes "ab c ", with the trailing space kept.

The int and boolean columns are outside this problem. shortNo, state and isAutoCall come over as numbers. Their setters, and the documented behaviour that a missing short number reads back as 0, stay exactly as they are. The setAutoCall call in the callback, which compares the native flag with "1", is not affected.

Rows already in the v_meeting table are a separate matter. The ORM is driven by field annotations, so it probably fills the fields directly when it loads a row and bypasses the setters. A row saved with padding before this fix would then keep it until the room is written again. That still has to be checked against the ORM. The callback rewrites the room from fresh native data, so such rows should clear themselves at the next update. This also means the stored format does not change: the columns keep their names and types, and only the text inside gets cleaner.

Comments need to follow the behaviour. The class comment gains a short note that string values are normalised on the way in. A comment above the string columns explains where the values come from and what the setters drop. Each of the four setters documents its own rule, especially the password setter, so nobody later "fixes" it by adding a trim. The existing Chinese field comments stay as they are.

A unit test should pin this down on the bean alone. setE164 with "8001" plus NUL padding must give "8001", and a string of blanks must give "". setTemplateId and setTemplateName with outer spaces must return the trimmed text while keeping inner spaces. setPassword with " pw " plus NULs must return " pw " with both spaces intact. Every setter given null must return null. A value with a NUL in the middle must stop at that NUL. A plain value such as "8001" must come back identical, which shows that well-formed input, what callers rightly pass today, is unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * 个人的虚拟会议室的定义用来表述会议室状态
+ * <p>
+ * String values arrive from native char arrays; the setters keep only the text before the first
+ * NUL character, so padding never reaches the fields or the v_meeting table.
  */
 @Table(name = "v_meeting")
 public class VMeeting {
@@ -13,6 +16,11 @@
     @Id
     @Column(name = "_id")
     private int _id;
+    /**
+     * The string columns below hold values copied from native char arrays. Their setters drop
+     * everything from the first NUL character on; all but password also strip surrounding
+     * whitespace.
+     */
     @Column(name = "e164")
     private String e164; // 对应虚拟会议室号码
     @Column(name = "templateId")
@@ -57,10 +65,13 @@
     }
 
     /**
+     * Stores the number cut at its first NUL character and without surrounding whitespace, so a
+     * value copied from a padded native buffer equals the plain number.
+     *
      * @param e164 the e164 to set
      */
     public void setE164(String e164) {
-        this.e164 = e164;
+        this.e164 = cleanText(e164);
     }
 
     /**
@@ -71,10 +82,12 @@
     }
 
     /**
+     * Stores the id cut at its first NUL character and without surrounding whitespace.
+     *
      * @param templateId the templateId to set
      */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = cleanText(templateId);
     }
 
     /**
@@ -85,10 +98,13 @@
     }
 
     /**
+     * Stores the name cut at its first NUL character and without surrounding whitespace; spaces
+     * inside the name are kept.
+     *
      * @param templateName the templateName to set
      */
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = cleanText(templateName);
     }
 
     /**
@@ -99,10 +115,13 @@
     }
 
     /**
+     * Stores the password cut at its first NUL character. Whitespace is kept, since it may be part
+     * of the password itself.
+     *
      * @param password the password to set
      */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = cutAtNul(password);
     }
 
     /**
@@ -145,6 +164,33 @@
      */
     public void setAutoCall(boolean isAutoCall) {
         this.isAutoCall = isAutoCall;
+    }
+
+    /**
+     * Cuts a value copied from a native char array at its first NUL character, the point where the
+     * C string ends. Anything after it is buffer padding, not part of the value.
+     *
+     * @param value the raw value, may be null
+     * @return the value up to its first NUL character, or null if value is null
+     */
+    private static String cutAtNul(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Cuts a value at its first NUL character and strips surrounding whitespace. Used for numbers,
+     * ids and names, where blanks around the text are never part of the value.
+     *
+     * @param value the raw value, may be null
+     * @return the cleaned value, or null if value is null
+     */
+    private static String cleanText(String value) {
+        String cut = cutAtNul(value);
+        return cut == null ? null : cut.trim();
     }
 
     @Override
